The appHome start-up test checks only one path, where each property appears once. Nothing checks that a property named twice is replaced both times, or that a path without braces is left alone. If appHome is unset when the test runs, restoring it fails.

Today appHomeTrocaCadaPropriedade sets appHome to "/opt/{user.name}/pdv/{java.specification.version}". It reads the bytes of Main.class and defines the class again in a fresh ClassLoader, so its start-up block runs once more. Then it compares the property with the expected expansion. The comment over the test promises that each {property} is replaced wherever it stands in the path. The single example has two different properties, each used once, so a replacement that stops at the first occurrence of a name would still pass. The case with no placeholders at all is not covered either.

The finally block also has a weakness. It calls System.setProperty("appHome", appHome) with whatever value it read at the start. If appHome was not set before the test, that value is null. setProperty rejects a null value with a NullPointerException, which would hide the real outcome of the test.

I don't want to copy the class-reloading block a second time. I'll move it into a private helper that takes the path to try, reloads Main, and returns the resulting appHome. The helper restores the old value in finally: it uses clearProperty when there was none and setProperty otherwise. The existing test keeps the same assertion and the same input, now through the helper. A new test then covers two cases. The first is "/opt/{user.name}/pdv/{user.name}", which must come back with the user name in both places. For user "caixa" that gives "/opt/caixa/pdv/caixa", while a first-occurrence-only replacement would leave "/opt/caixa/pdv/{user.name}". The second is "/opt/pdv", which must stay exactly "/opt/pdv".

The helper restores the property after every call, so the two calls in the new test do not see each other's values, and the login test is unaffected. Each call defines Main in a new anonymous loader, so repeated calls are allowed. Nothing outside these tests changes.

@@ -58,9 +58,23 @@
 	/** Each {property} of appHome is replaced by its value, wherever it stands in the path. */
 	@Test
 	void appHomeTrocaCadaPropriedade() throws Exception {
+		assertEquals("/opt/" + System.getProperty("user.name") + "/pdv/" + System.getProperty("java.specification.version"),
+				appHomeApos("/opt/{user.name}/pdv/{java.specification.version}"));
+	}
+
+	/** A property named twice is replaced both times, and a path without braces stays as it is. */
+	@Test
+	void appHomeTrocaPropriedadeRepetidaEMantemCaminhoFixo() throws Exception {
+		String usuario = System.getProperty("user.name");
+		assertEquals("/opt/" + usuario + "/pdv/" + usuario, appHomeApos("/opt/{user.name}/pdv/{user.name}"));
+		assertEquals("/opt/pdv", appHomeApos("/opt/pdv"));
+	}
+
+	/** Runs the start-up block of Main with appHome set to the given path and gives the appHome it leaves. */
+	private static String appHomeApos(String caminho) throws Exception {
 		String appHome = System.getProperty("appHome");
 		try {
-			System.setProperty("appHome", "/opt/{user.name}/pdv/{java.specification.version}");
+			System.setProperty("appHome", caminho);
 			byte[] classe = Main.class.getResourceAsStream("Main.class").readAllBytes();
 			// The class again, in a loader of its own, so that its start-up block runs once more.
 			Class.forName(Main.class.getName(), true, new ClassLoader(Main.class.getClassLoader()) {
@@ -68,9 +82,13 @@
 					defineClass(Main.class.getName(), classe, 0, classe.length);
 				}
 			});
-			assertEquals("/opt/" + System.getProperty("user.name") + "/pdv/" + System.getProperty("java.specification.version"), System.getProperty("appHome"));
+			return System.getProperty("appHome");
 		} finally {
-			System.setProperty("appHome", appHome);
+			if (appHome == null) {
+				System.clearProperty("appHome");
+			} else {
+				System.setProperty("appHome", appHome);
+			}
 		}
 	}
 }
